Every stored value the app module wires up has its preference key written inline, deep inside nested constructor calls: thirteen keys across the install, session, IP address and language code. Nobody can check at a glance that two values do not share a key, or which keys are already in use, and a slip would quietly lose or mix up saved data. Make the full set of keys readable in one place and the accessor wiring short enough to compare line by line. Stored keys, preference files, defaults and all public factory methods must stay exactly as they are.

The objects this module builds are new on every call, and the class comment says they rely on preferences for persistence. So what really connects two install trackers, or two language controllers, is the text of a preference key. That text is the most delicate thing in the class, and today it is also the hardest to find. It sits as a string literal inside a PreferenceStore or PreferenceProvider call, which sits inside a DateCache, IdAccessor or PreferenceAccessor call, which is itself an argument of something larger.

I count thirteen keys. Nine belong to the install tracker, two to the session accessors, one to the IP address and one to the selected language. Six of the install keys begin with instance_info__, and three of those are near neighbours: instance_info__install_date, instance_info__install_date_synced and instance_info__installation_reported. To be sure that a new key is free, or that an existing one is not used twice, I have to read four separate stretches of code and pick the strings out of the nesting.

The cost of a mistake is silent. If someone adds an accessor by copying a block and forgets to change the string, everything compiles and two values write over each other. If someone tidies a key, the value saved under the old name is probably never read again, and the accessor falls back to its default. Neither case gives an error at the place where the mistake is made.

The second difficulty is the shape of the wiring. The accessors for the reported flag, the synced flag and the search counter each take eight lines, and what differs between them is a key and two integers. One integer goes to DefaultValueProvider and the other to PreferenceAccessor, a few lines apart and with no label on either. The reported flag uses 8 and 0, the synced flag 1 and 0, the counter 3 and 1. Those numbers are what a reader needs to compare, and the layout hides them.

I want two things, then: one list of all the keys, and one short form for each accessor shape that repeats. The list goes into the companion object as private constants. It has to be reachable from both the instance factories and createLanguageModel, which is a companion function, and the companion is the one place in this class that serves both. Keeping the constants private means no other file can start to depend on them.

For the shapes I add three private functions beside the constants. dateCache covers a DateCache over a PreferenceStore, idAccessor covers an IdAccessor whose default comes from DefaultValueProvider, and preferenceAccessor covers a PreferenceAccessor with the same kind of default. The integers keep their meaning as opaque kinds, which is the word the comment on createLanguageModel already uses for LazySetting. I name them at the call sites as defaultKind and accessorKind, because two bare integers side by side are easy to swap and the compiler would not notice.

Five accessors do not fit these functions, and I leave their construction as it is apart from the key. The device id and the selected language take their default from LazySetting, the session id takes it from LazyProvider.uuidProvider, and gidAccessor passes its own fileName. The last event date passes a third argument, 0, to PreferenceStore, so it stays written out too. I could widen idAccessor to accept any value provider and an optional file name, but then it would only restate the PreferenceProvider constructor. I would also have to name the common type of those providers, which these lines do not tell me, and to know the default file name so that I could pass it on.

I also consider an enum with one entry per stored value, carrying its key and default. It looks tidy, but the defaults come from three different sources and one of them needs a Context, so the entries would need a lambda or a special case. Plain constants give the same overview with less machinery, and they are inlined at compile time, so the wiring passes exactly the same strings as before.

The names of the two separate preference files stay where they are. Each appears once, next to the single accessor that uses it, so moving them would not make anything easier to check. What the key list should say is which keys live outside the default file, because the same key in two different files is not a collision. I put that in the comments above the gid and session constants.

Take the search counter as an example. Today it is a PreferenceProvider with the key instance_info__searches_counter and DefaultValueProvider(3), wrapped in a PreferenceAccessor with 1. Afterwards the call is preferenceAccessor with KEY_SEARCHES_COUNTER, defaultKind 3 and accessorKind 1, and its body builds the same provider with the same key and DefaultValueProvider(3), then wraps it with 1. A count saved before the change is found again under the same key.

The IP address is the second example. Today it is an IdAccessor over a PreferenceProvider with the key ip_address, DefaultValueProvider(4) and no fileName. Through idAccessor with KEY_IP_ADDRESS and defaultKind 4, the provider gets the same three arguments and still no fileName, so the value stays in the provider's default file. The comment above it says that no fileName is given, which would now puzzle a reader who sees only the short call, so I reword it to say that idAccessor gives none.

Callers need nothing new. SearchViewModelFactory calls createInstallInfoModel several times, and LegalLinksActivity and SearchWidget call createLanguageModel statically. Those signatures do not move, JvmStatic stays on the language factory, and each accessor is still built afresh on every call. InstallTracker still receives its arguments by name, so the shorter lines cannot drift into the wrong parameter. The class comment needs a small correction, since the class now has constants: what matters is that it keeps no instance state, and that the text of a key is fixed once a value has been saved under it.

The risk here is a typing slip while moving the strings, so that is what a test should pin down. With a fresh context, a test can write a known value under each literal key in the right file, build the tracker, the session model or the language controller, and check that the matching accessor returns it. The test should spell the keys out itself and not borrow the constants, because a test that shares the constant would pass even if the text were wrong.

A second useful check is the unset case for the accessors that now go through the three functions. With empty preferences, the reported flag, the synced flag, the counter, the isid and the IP address should each return what DefaultValueProvider gives for 8, 1, 3, 0 and 4 respectively. That would catch a swapped kind, which is the other mistake this rewrite could introduce. These tests probably need an Android environment or a simulated one, since every accessor takes a Context.

@@ -50,8 +50,9 @@
 import app.widget.onboarding.BaseWidgetPinner
 
 /**
- * Holds no fields, so every factory method builds new objects on each call and relies on
- * preferences for persistence.
+ * Holds no instance state, so every factory method builds new objects on each call and relies on
+ * preferences for persistence. The companion lists every preference key used here. A key names a
+ * value that is already saved on devices, so its text must not change.
  */
 class AppModule : EventListener {
 
@@ -64,52 +65,38 @@
     fun createInstallInfoModel(appContext: Context): InstallTracker {
         return InstallTracker(
             context = appContext,
-            appInstallDateAccessor = DateCache(
-                PreferenceStore(appContext, "instance_info__install_date")
-            ),
-            widgetInstallDateAccessor = DateCache(
-                PreferenceStore(appContext, "add_widget__install_date")
-            ),
-            isIdAccessor = IdAccessor(
-                PreferenceProvider(appContext, "instance_info__isid", DefaultValueProvider(0))
-            ),
+            appInstallDateAccessor = dateCache(appContext, KEY_INSTALL_DATE),
+            widgetInstallDateAccessor = dateCache(appContext, KEY_WIDGET_INSTALL_DATE),
+            isIdAccessor = idAccessor(appContext, KEY_ISID, defaultKind = 0),
             deviceId = IdAccessor(
-                PreferenceProvider(appContext, "device_id", LazySetting(appContext, 0))
-            ),
-            appInstallReportedAccessor = PreferenceAccessor(
-                PreferenceProvider(
-                    appContext,
-                    "instance_info__installation_reported",
-                    DefaultValueProvider(8)
-                ),
-                0
-            ),
-            installDateSyncedOnFirstLaunch = PreferenceAccessor(
-                PreferenceProvider(
-                    appContext,
-                    "instance_info__install_date_synced",
-                    DefaultValueProvider(1)
-                ),
-                0
+                PreferenceProvider(appContext, KEY_DEVICE_ID, LazySetting(appContext, 0))
+            ),
+            appInstallReportedAccessor = preferenceAccessor(
+                appContext,
+                KEY_INSTALLATION_REPORTED,
+                defaultKind = 8,
+                accessorKind = 0
+            ),
+            installDateSyncedOnFirstLaunch = preferenceAccessor(
+                appContext,
+                KEY_INSTALL_DATE_SYNCED,
+                defaultKind = 1,
+                accessorKind = 0
             ),
             gidAccessor = IdAccessor(
                 PreferenceProvider(
                     appContext = appContext,
-                    key = "gd",
+                    key = KEY_GID,
                     valueProvider = DefaultValueProvider(2),
                     fileName = "com.norbedor.referrer"
                 )
             ),
-            lastTimeSearch = DateCache(
-                PreferenceStore(appContext, "instance_info__last_search")
-            ),
-            searchesCounter = PreferenceAccessor(
-                PreferenceProvider(
-                    appContext,
-                    "instance_info__searches_counter",
-                    DefaultValueProvider(3)
-                ),
-                1
+            lastTimeSearch = dateCache(appContext, KEY_LAST_SEARCH),
+            searchesCounter = preferenceAccessor(
+                appContext,
+                KEY_SEARCHES_COUNTER,
+                defaultKind = 3,
+                accessorKind = 1
             ),
             datumCreator = ContextFactory(this, appContext, 0),
             widgetManagerInteractor = createWidgetInfoProvider(appContext) as DatabaseLock
@@ -158,28 +145,22 @@
         // it survives across calls until that preference is cleared.
         val sessionAccessors = SessionAccessors(
             datumTimeStampAccessor = DateCache(
-                PreferenceStore(appContext, "last_event_date", 0)
+                PreferenceStore(appContext, KEY_LAST_EVENT_DATE, 0)
             ),
             sessionIdAccessor = IdAccessor(
                 PreferenceProvider(
                     appContext = appContext,
-                    key = "session_id",
+                    key = KEY_SESSION_ID,
                     valueProvider = LazyProvider.uuidProvider,
                     fileName = "com.norbedor"
                 )
             )
         )
         ServiceRegistry.getInstance().get(AppModule::class.java) as AppModule
-        // No fileName is given, so the IP address is stored in PreferenceProvider's default file,
-        // unlike the session id.
+        // idAccessor gives no fileName, so the IP address is stored in PreferenceProvider's
+        // default file, unlike the session id.
         val ipAddressModel = IpAddressProvider(
-            IdAccessor(
-                PreferenceProvider(
-                    appContext = appContext,
-                    key = "ip_address",
-                    valueProvider = DefaultValueProvider(4)
-                )
-            )
+            idAccessor(appContext, KEY_IP_ADDRESS, defaultKind = 4)
         )
         // The argument order must match DatumSender's constructor, since these are passed
         // positionally.
@@ -218,6 +199,52 @@
     }
 
     companion object {
+        // Install tracker values.
+        private const val KEY_INSTALL_DATE = "instance_info__install_date"
+        private const val KEY_WIDGET_INSTALL_DATE = "add_widget__install_date"
+        private const val KEY_ISID = "instance_info__isid"
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_INSTALLATION_REPORTED = "instance_info__installation_reported"
+        private const val KEY_INSTALL_DATE_SYNCED = "instance_info__install_date_synced"
+        private const val KEY_LAST_SEARCH = "instance_info__last_search"
+        private const val KEY_SEARCHES_COUNTER = "instance_info__searches_counter"
+
+        // Also an install tracker value, but kept in the separate file named where it is used.
+        private const val KEY_GID = "gd"
+
+        // Session values. The session id is kept in the separate file named where it is used.
+        private const val KEY_LAST_EVENT_DATE = "last_event_date"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_IP_ADDRESS = "ip_address"
+
+        // Language values.
+        private const val KEY_SELECTED_LANGUAGE = "ui_language__selected_language"
+
+        private fun dateCache(appContext: Context, key: String): DateCache =
+            DateCache(PreferenceStore(appContext, key))
+
+        /**
+         * For ids in PreferenceProvider's default file. defaultKind selects the
+         * DefaultValueProvider that supplies the value while none is stored.
+         */
+        private fun idAccessor(appContext: Context, key: String, defaultKind: Int): IdAccessor =
+            IdAccessor(PreferenceProvider(appContext, key, DefaultValueProvider(defaultKind)))
+
+        /**
+         * defaultKind goes to DefaultValueProvider and accessorKind to PreferenceAccessor. Callers
+         * name both, since the two integers are easy to swap.
+         */
+        private fun preferenceAccessor(
+            appContext: Context,
+            key: String,
+            defaultKind: Int,
+            accessorKind: Int
+        ): PreferenceAccessor =
+            PreferenceAccessor(
+                PreferenceProvider(appContext, key, DefaultValueProvider(defaultKind)),
+                accessorKind
+            )
+
         /**
          * JvmStatic lets Java callers use AppModule.createLanguageModel without going through the
          * Companion.
@@ -230,7 +257,7 @@
                 IdAccessor(
                     PreferenceProvider(
                         appContext = appContext,
-                        key = "ui_language__selected_language",
+                        key = KEY_SELECTED_LANGUAGE,
                         valueProvider = LazySetting(LanguageDefaults.defaultLocale, 1)
                     )
                 )
